The vertical cylinder cage misbehaves when its sizes make no sense. If a ball is wider than the cage, the inside limit is built by squaring the gap between the two radii. The negative gap becomes a positive limit, so an oversized ball near the axis is reported as not touching the wall at all. The cage also accepts a zero, negative, infinite or NaN radius or height without complaint and then collides and draws nonsense. An oversized ball should always count as colliding, and a cage with an unusable size should be refused when it is built.

Both collision methods in this cage start the same way. They take the cage radius minus the ball radius, square it with Math.pow, and treat that as the largest squared horizontal distance from the Y axis at which the ball still fits. In collisionNoDamage, a squared distance d1 that is less than or equal to r2 means "no collision". In collisionDetect, a d1 above r2 means "collision". The squaring is there to avoid a square root on the distance. That is fine as long as the gap is zero or positive.

The weakness is the case where the ball radius is larger than the cage radius. The gap is then negative, and squaring throws the sign away. Take a cage of radius 512 and a ball of radius 600. The gap is -88 and r2 becomes 7744. A ball centred on the axis has d1 = 0, which is below 7744, so the present code returns false and zeroes R_that. That ball actually pokes 88 units through the wall on every side. The same holds anywhere up to x = 88: at x = 80, d1 = 6400 is still at or below the limit, so nothing is reported. The behaviour only flips just beyond x = 88. So the present lines treat a ball that cannot fit as if it fits, and they do so in a region that mirrors the real one. That is clearly an accident of the squaring, not a design.

The fix is a single place that computes the squared inside limit. It returns the squared gap when the gap is zero or positive, and a negative number when the ball is wider than the cage. A squared length is never negative, so every position compares as outside, in both collisionNoDamage and collisionDetect. I use -1.0 rather than, say, negative infinity. Any negative value has the same effect, and -1.0 keeps the comparisons on ordinary finite numbers. A gap of exactly zero stays as it is today: the limit is 0, and only a ball sitting precisely on the axis counts as fitting. That is a ball that exactly fills the cylinder, so "no collision" is the right answer there.

I want one private helper rather than an inline fix in each method. The same rule has to hold in both places, and collisionDetect is what the rest of the program probably uses to decide whether a spot is free. If the two methods drifted apart, a spot could be reported free and then immediately collide. BallMoving also has its own collisionNoDamage against this cage and uses the same squared-gap formula. It probably needs the same correction, but that is a separate change in another class and has to be checked there.

Next I trace what happens to an oversized ball inside collisionNoDamage once it always collides. Because r2 is negative, d0 >= r2 is always true. So the ball always takes the "already outside" branch, and it never reaches the reflection branch, the one that divides by d1. That matters. If the oversized ball sat on the axis, d1 would be 0 and the division would produce NaN. The branch structure keeps it out of there, and I note that in a comment so nobody later reorders the branches without seeing the risk. In the reflection branch itself, d1 > r2 >= 0 still holds, so d1 is strictly positive and the division stays safe.

In the push branch the overlap d is sqrt(d1) plus the ball radius minus the cage radius. For the 600-radius ball at x = 80, that gives d = 80 + 600 - 512 = 168. The reaction is then -getE() * ball.getE() * 168 times the horizontal position (80, 0), pulling the ball back toward the axis. At the axis itself q2 is the zero vector, so the reaction is zero. The method still returns true, which honestly says "colliding, nothing more can be done". There is no outward direction to push along, and the ball cannot be made to fit, so I leave that as a zero push and say so in the comment rather than inventing a direction.

The second gap is the constructor. CageCylinderY(double r, double h) stores whatever it is given. With a radius of 0, the limit for a ball of radius 2 becomes 4, so a ball can rest within 2 units of the axis inside a cage that has no inside at all. A negative radius still yields a positive limit in the squared formula, but it feeds a negative scale into glScaled when drawing. A NaN radius makes every comparison false. In collisionNoDamage that means "collision" every time, always through the reflection branch. A zero height collapses the drawn cylinder, and a negative height draws it mirrored. None of these is a meaningful cage, so I reject them at construction time.

For the checks I write !(r > 0.0) || Double.isInfinite(r), and the same for h. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. The infinity test catches the one remaining value that passes r > 0.0 but cannot be drawn or squared sensibly. I throw IllegalArgumentException with the offending value in the message. The file has no error-reporting convention for bad arguments, and failing at the construction site points straight at the stage data rather than at some later frame.

Clamping to a minimum size would keep a game running with a broken stage, but it would hide the mistake and give a cage nobody asked for. The two shorter constructors both funnel into the two-argument one, so validating there covers all three. The default of 512 stays valid, and so does the one-argument form that reuses the radius as height. Stage builds the cage from its own radius and height values and StageCylinderVertical from a radius alone, which are presumably positive in any working stage. Those calls keep compiling and keep getting the same cage.

Nothing else in draw needs to change once the sizes are known to be positive and finite. The translate by -height, the rotation onto +y and the scaling by radius and 2 * height then always describe the intended cylinder, spanning y from -height to +height. The worked example in the existing comment, radius 512 and ball radius 2 giving a limit of 510 squared, is still true under the helper. I extend that comment with the oversized case rather than replacing it. The class comment also gains a sentence on the two new rules, so the description of how the limit is compared stays accurate.

Callers will notice three things. A ball wider than the cage now reports a collision at every position, where before it was ignored near the axis. collisionDetect likewise answers true for such a ball everywhere. Constructing a cage with an unusable radius or height now throws instead of producing a broken object. For any ball that fits, meaning a gap of zero or more, the limit value is numerically identical to today's, so all ordinary collisions come out exactly as before.

A test should pin down several cases. With a cage of radius 512 and a ball of radius 600 at the axis, collisionNoDamage returns true with a zero R_that, and collisionDetect returns true. The same ball at x = 80 returns true, with a reaction proportional to -168 along x. A ball of radius 512 exactly on the axis still reports no collision. A ball of radius 2 at x = 510 reports no collision, and at x = 511 it collides, as today. Finally, the constructor throws for radius 0, -1, NaN and positive infinity, and the same for height.

@@ -3,7 +3,8 @@
  * horizontal distance, in the XZ plane; height is used only for drawing. Squared distances are
  * compared to the squared gap between the cylinder radius and the ball radius. Balls that were
  * already outside are pushed in by their overlap, and balls crossing in this step have their
- * radial motion reversed.
+ * radial motion reversed. A ball wider than the cage can never fit, so it counts as colliding
+ * wherever it is. The radius and height must both be positive and finite.
  */
 final class CageCylinderY extends Cage
 {
@@ -43,6 +44,15 @@
 
   CageCylinderY(double r, double h)
   {
+    // A cage needs a real, finite size: a zero or negative radius has no inside at all, and a
+    // zero or negative height makes the wire cylinder vanish or draw mirrored. NaN fails both
+    // comparisons and is refused as well.
+    if(!(r > 0.0) || Double.isInfinite(r)){
+      throw new IllegalArgumentException("cylinder radius must be positive and finite: " + r);
+    }
+    if(!(h > 0.0) || Double.isInfinite(h)){
+      throw new IllegalArgumentException("cylinder height must be positive and finite: " + h);
+    }
     radius = r;
     height = h;
     setE(0.125);
@@ -52,8 +62,9 @@
   final boolean collisionNoDamage(BallMoving ball, Vector3dbl R_that, WorkSpace tmp)
   {
     // Compares squared horizontal distances to avoid a square root; e.g. radius 512 and ball
-    // radius 2 give a limit of 510 squared.
-    double r2 = Math.pow(getRadius() - ball.getRadius(), 2);
+    // radius 2 give a limit of 510 squared. A ball wider than the cage gets a negative limit, so
+    // it collides wherever it is instead of being let through by the squared negative gap.
+    double r2 = insideLimitSquared(ball.getRadius());
     tmp.q2.set(ball.getP1x(), ball.getP1z());
     double d1 = tmp.q2.lengthSquared();
     if(d1 <= r2){
@@ -68,6 +79,8 @@
     if(d0 >= r2){
       // collision
       // stop overlapping
+      // A ball wider than the cage always lands here, never in the reflection branch that divides
+      // by d1. On the axis q2 is zero, so it gets no push: there is no direction that would help.
       double d = Math.sqrt(d1) + ball.getRadius() - getRadius();
       tmp.vThat2d.scale(- getE() * ball.getE() * d, tmp.q2);
     }
@@ -84,7 +97,7 @@
   @Override
   final boolean collisionDetect(Point3dbl p, double r, WorkSpace tmp)
   {
-    double r2 = Math.pow(getRadius() - r, 2);
+    double r2 = insideLimitSquared(r);
     tmp.q2.set(p.getX(), p.getZ());
     double d1 = tmp.q2.lengthSquared();
     if(d1 > r2){
@@ -113,4 +126,18 @@
   {
     return radius;
   }
+
+  /**
+   * Squared horizontal distance from the axis up to which a ball of radius r stays clear of the
+   * wall. When the ball is wider than the cage there is no such position, so a negative value is
+   * returned and every squared distance, which is never negative, counts as a collision.
+   */
+  private final double insideLimitSquared(double r)
+  {
+    double gap = getRadius() - r;
+    if(gap < 0.0){
+      return -1.0;
+    }
+    return Math.pow(gap, 2);
+  }
 }
